The warp list command only does something useful when it is typed with no arguments. Any argument is accepted, the warps file is created if it is missing, and then the player gets no reply at all. Once a server has many warps, the single chat line also becomes unwieldy. Players should be able to give a page number and see that slice of the warp list with a "page x of y" indication. Invalid or out-of-range page numbers should get a clear message. Plain `/warps` with no argument should keep working exactly as it does now.

Today `onCommand` has two branches under the permission check. With no arguments it makes sure the warps file exists, reloads `cfg` from disk, and then does one of two things. If the `Warps` section is missing or has no deep keys, it sends "No warps set yet!". Otherwise it sends one line with every direct child name of `Warps`, each followed by a space. With any argument it only runs the same file-creation block and then drops to `return false` without sending the player anything. That branch is a dead end. It looks like a placeholder for argument handling that was never written.

The gap matters more as a server grows. Every warp name goes into one message built by string concatenation. Past a few dozen names this wraps over many chat lines and pushes everything else off screen. Paging is the natural use for the unused argument slot. `/warps 2` should show the second block of names and say how many pages there are.

I want the no-argument path to behave exactly as before. It keeps the same header text, the same full list, the same trailing space and the same empty check on deep keys. The new behaviour only applies when an argument is given. That keeps the existing message unchanged for anyone who relies on it. It also avoids deciding for existing users that `/warps` now shows only page one.

Both branches need the "create file if missing, then reload" step. At the moment that block is written out once in full and a second time without the load. I am pulling it into a private `loadWarps` helper and calling it from both branches. The second branch then also reloads `cfg`, which it must do anyway before it can list anything. I also need the direct child names as a list I can slice. A second helper, `getWarpNames`, returns an `ArrayList` filled from `getConfigurationSection("Warps").getKeys(false)`, or an empty list when the section is null. That preserves the key order the configuration hands back, so a page shows names in the same order the full list would. `java.util.ArrayList` and `java.util.List` become new imports. The page size goes into a `PAGE_SIZE` constant of 10 next to the other fields.

For the argument branch I parse `args[0]` with `Integer.parseInt`. A `NumberFormatException` answers with "<arg> is not a valid page number!" in the plugin's red-on-prefix style. If the name list is empty, the player gets the same "No warps set yet!" text the plain command uses. Otherwise the page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and any page below 1 or above that count is rejected. The rejection names the page and the total, with singular wording when there is only one page. A valid page takes `subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, size))`. It appends each name with a trailing space, as the full listing does, under a header that adds "(page x/y)". Only `args[0]` is read, so extra words after the number are ignored rather than rejected.

A few alternatives are worth ruling out. Filtering by a name prefix would also use the argument. It does not solve the long-line problem, though, and a number is the more obvious thing for a player to type after `/warps`. Sorting the names alphabetically would make pages look tidier, but it would reorder the list compared with the no-argument form. I leave the order alone. The emptiness test in the new branch uses direct keys. A section with no direct children has no deep keys either, so it agrees with the existing deep-key check in practice.

Some examples, with 23 warps stored. `/warps 3` currently sends nothing. After the change, pages is (23 + 9) / 10 = 3, and the reply is "Current warps (page 3/3): " followed by the 21st to 23rd names. `/warps 4` becomes "Page 4 does not exist! There are 3 pages." `/warps abc` becomes "abc is not a valid page number!". `/warps 0` and `/warps -1` fall into the range check. With only 4 warps, `/warps 2` reports "There is 1 page." Plain `/warps` in every case still produces the single full line it produces now.

All paths still end in `return false`, as every path in this method already does. The non-player and missing-permission paths are untouched. The executor is still constructed with no arguments and registered the same way, so registration keeps working. I am updating the header comment so it mentions the optional page argument and describes what each form sends.

A test should cover several cases. Plain `/warps` output must stay byte-for-byte the same for a populated and an empty section. Page boundaries need checks: exactly 10 and 11 names, and the last partial page. It should also cover non-numeric input, zero, a number past the end, and an argument given while the file does not exist yet. In that last case the file should be created and the reply should be "No warps set yet!".

@@ -1,6 +1,8 @@
 /*
  * Lists the top-level names under the Warps section of plugins/Basics/warps.yml to a player
- * holding basics.warp.list. Before each listing the file is created if it is missing and the
+ * holding basics.warp.list. Without arguments all names are sent in one line; with a page
+ * number only that page of names is sent, together with the total page count. Invalid or
+ * out-of-range page numbers are answered with an error. Before each listing the file is created if it is missing and the
  * shared configuration is reloaded from disk, so changes written elsewhere show up. Non-players
  * get no reply.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,6 +32,11 @@
 	 */
 	YamlConfiguration cfg = (YamlConfiguration.loadConfiguration(warps));
 	
+	/**
+	 * Number of warp names shown on one page when a page number is given.
+	 */
+	static final int PAGE_SIZE = 10;
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
@@ -35,16 +44,7 @@
 				if (args.length == 0) {
 					String message = "§7[§5Warps§7] §6Current warps: §c";
 					
-					if (!warps.exists()){
-						try{
-							warps.createNewFile();
-						}catch (IOException e){e.printStackTrace();}
-					}
-					try {
-						cfg.load(warps);
-					} catch (IOException | InvalidConfigurationException e) {
-						e.printStackTrace();
-					}
+					loadWarps();
 					
 					// Deep keys decide whether the section counts as empty, while the listing
 					// below uses only direct children; for Warps holding spawn and shop the player
@@ -62,11 +62,29 @@
 						}
 					}			
 				}else {
-					if (!warps.exists()){
-						try{
-							warps.createNewFile();
-						}catch (IOException e){e.printStackTrace();}
+					loadWarps();
+					int page;
+					try {
+						page = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						p.sendMessage("§7[§5Warps§7] §c" + args[0] + " is not a valid page number!");
+						return false;
 					}
+					List<String> names = getWarpNames();
+					if (names.isEmpty()) {
+						p.sendMessage("§7[§5Warps§7] §cNo warps set yet!");
+						return false;
+					}
+					int pages = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+					if (page < 1 || page > pages) {
+						p.sendMessage("§7[§5Warps§7] §cPage " + page + " does not exist! There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+						return false;
+					}
+					String message = "§7[§5Warps§7] §6Current warps (page " + page + "/" + pages + "): §c";
+					for (String warp : names.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, names.size()))) {
+						message += (warp + " ");
+					}
+					p.sendMessage(message);
 				}
 			}else {
 				sender.sendMessage(Main.noperm);
@@ -75,5 +93,26 @@
 		return false;
 	}
 	
+	private void loadWarps() {
+		if (!warps.exists()){
+			try{
+				warps.createNewFile();
+			}catch (IOException e){e.printStackTrace();}
+		}
+		try {
+			cfg.load(warps);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private List<String> getWarpNames() {
+		List<String> names = new ArrayList<String>();
+		if (cfg.getConfigurationSection("Warps") != null) {
+			names.addAll(cfg.getConfigurationSection("Warps").getKeys(false));
+		}
+		return names;
+	}
+	
 	
 }
